Sorting the option groups goes by group name alone, so lists loaded from a file end up scattered among the program's own groups. Anyone choosing from a sorted list cannot tell at a glance which groups came from outside.

Please let callers choose to have the externally loaded groups sorted after all the others, with each part still in name order. They should also be able to read the current choice. It must be off by default, so today's order stays. If auto-sort is on, changing the choice should reorder the list at once.

The sort hands the shared list to `SortList`, and the comment above that call says the order is by group name. The comparator casts its two arguments to option groups and goes straight on to fetch their names. Nothing about where a group came from enters into it, so a group loaded from a file lands wherever its name happens to fall.

The class already knows what an external group is. The loop that removes external lists treats a group as external when `getFileName().length() > 0`. That is exactly the distinction the sort needs, so I want both places to ask the same question. I move the test into a small private method, `isExternalGroup`, and call it from the removal loop and the comparator. The removal loop gets the same answer for every group as before, because the expression itself does not change.

The setting belongs beside `autoSort`. That flag is static, as is the group list, so the new `externalLast` flag is static too; a per-object flag would suggest an independence that the shared list does not have. A static boolean starts out false, which gives the required default. I add `setExternalLast` and `getExternalLast` next to the auto-sort getter, in the same get and set naming.

I considered simply always putting external groups last, which would need no setting. That would change the order for everyone who sorts today, and the main outline screen adds groups while question types ask for the group names, so a silent reorder would probably show up in what users pick from. Leaving it to each caller to split the list after sorting is no better, since the next sort would undo it. Deciding it in the comparator covers every route that ends in `sort()`.

In the comparator the new check comes before the names are read. With the setting on, it works out whether each side is external; if they differ, the external one is greater and the method returns 1 or -1. If they are the same kind, it falls through to the existing name compare, so each part keeps its name order. Swapping the arguments swaps the sign, so the new rule is consistent in both directions. With the setting off, the block is skipped altogether.

Take three groups: "Color" and "Yes/No" with empty file names, and "Anatomy" with file name "a.xml". Under the present lines a sort gives Anatomy, Color, Yes/No, because only the names count. With the setting on, comparing Anatomy with Color returns 1 before any name is looked at, and the same happens against Yes/No, so the result is Color, Yes/No, Anatomy. If a second external group, "Body", is present, it compares with Anatomy by name and ends up after it, at the very end.

The setter needs some care. When the value really changes and auto-sort is on, it sorts immediately, both when the setting goes on and when it goes off; otherwise the list would stay in the old arrangement until something else triggered a sort. When auto-sort is off it only stores the value, since reordering a list that nobody asked to have sorted would be a surprise, and the next explicit `sort()` picks it up. One consequence is that the comparator reads the file name only while the setting is on, so a null file name would throw there, just as it does in the removal loop. I leave that alone, as an empty name is what marks a group as not external.

The comment in `sort()` would be wrong once the setting is on, so it has to mention the external groups. Tests should pin down the default order, the order above with the setting on, the return to plain name order when it is switched off under auto-sort, and an untouched list when the setting changes with auto-sort off. Because the state is shared, each test should restore both flags and the list afterwards. A check that removing all external lists still takes only the groups with a file name would cover the shared method.

@@ -18,6 +18,7 @@
 	 */
 	private static ArrayList groupList = new ArrayList();
 	private static boolean autoSort;
+	private static boolean externalLast;
 
 	/**
 	 * Options constructor.
@@ -66,6 +67,31 @@
 	}
 
 	/**
+	 * Set whether sorting puts external option groups after all others.
+	 *
+	 * @param aExternalLast external groups last on/off
+	 */
+	public void setExternalLast(boolean aExternalLast) {
+		if (externalLast != aExternalLast) {
+			externalLast = aExternalLast;
+
+			// The order depends on this setting, so bring an auto-sorted list up to date
+			if (autoSort) {
+				sort();
+			}
+		}
+	}
+
+	/**
+	 * Get external groups last setting.
+	 *
+	 * @return external groups last on/off
+	 */
+	public boolean getExternalLast() {
+		return externalLast;
+	}
+
+	/**
 	 * Add option group to the option group list.
 	 *
 	 * @param aOptionGroup an option group
@@ -234,10 +260,17 @@
 			IBF_OptionGroup mGroup = getGroupByIndex(i);
 
 			// If external group, then remove it
-			if (mGroup.getFileName().length() > 0) {
+			if (isExternalGroup(mGroup)) {
 				deleteByIndex(i);
 			}
 		}
+	}
+
+	/**
+	 * An option group is external when it has a file name.
+	 */
+	private boolean isExternalGroup(IBF_OptionGroup aGroup) {
+		return aGroup.getFileName().length() > 0;
 	}
 
 	/**
@@ -282,7 +315,7 @@
 	 */
 	public void sort() {
 		/*
-		 * SORT THE OPTION GROUP LIST BY GROUP NAME
+		 * SORT THE OPTION GROUP LIST BY GROUP NAME, EXTERNAL GROUPS LAST IF SO SET
 		 */
 		Collections.sort(groupList, new SortList());
 
@@ -300,6 +333,15 @@
 
 			IBF_OptionGroup mItemA = (IBF_OptionGroup) aObjectA;
 			IBF_OptionGroup mItemB = (IBF_OptionGroup) aObjectB;
+
+			// Two groups of the same kind fall through to the name compare.
+			if (externalLast) {
+				boolean mExternalA = isExternalGroup(mItemA);
+
+				if (mExternalA != isExternalGroup(mItemB)) {
+					return mExternalA ? 1 : -1;
+				}
+			}
 
 			Object mItemObjectValueA = mItemA.getGroupName();
 			Object mItemObjectValueB = mItemB.getGroupName();
